Some bridge tests can accept a message the page received earlier as the answer to a new request. The check for a managed key without a value is the clearest case: it also passes when the message does not mention that key at all. Only the credentials test guards against a stale message, and it does so by hand. Make each request for credentials, push data, app info or managed configuration be judged on its own answer, and require a configuration answer to contain the key that was asked for. Also cover storing credentials a second time, where the new set must fully replace the old one.

The tests talk to the app by posting an action and then reading the last URL loaded into the WebView. waitForMessage polls until loadedUrl contains the wanted action name and then returns the data object of that message. This handles answers that arrive from another thread, but it says nothing about when the message was loaded. If the last URL already carries the same action from an earlier request, the condition is true at once and the earlier message is returned.

The credentials test knows about this. Before its second retrieveCredentials it loads about:blank, so that the wait cannot match the first credentials message. That protection is written out inside one test, so the next test that asks the same question twice has to remember it. It belongs with the code that sends a request and reads its answer.

The managed configuration checks have a more serious form of the problem. They call lastMessageToPage straight after sendFromPage, with no wait and no check that the message belongs to the request. The second of them asks for "debug" and asserts isNull("debug") on the data object. In org.json, isNull returns true both for a key mapped to JSON null and for a key that is absent. The comment promises a JSON null under that key, but the assertion does not prove it.

A concrete case shows the gap. Suppose the app ignores the request for "debug". The last message is then still the one from the previous request, whose data is {"samlOverrides":["https://idp.example.com/saml"]}. Calling isNull("debug") on that object gives true, so the present test passes although no answer came. With the new helper, the last URL is about:blank when the request goes out, so the wait never sees a message and the test fails. If the app answers with an object that lacks the key, has("debug") is false and the test fails there instead. Only {"debug":null} satisfies both the helper and the isNull assertion.

I want two small helpers next to waitForMessage. answerTo takes the request action and the answer action, loads about:blank, sends the request and delegates to waitForMessage. It suits requests that carry no data, which covers credentials, push data and app info. I leave waitForMessage as it is, because its polling is correct once the earlier URL is gone. Clearing the URL inside waitForMessage itself would be wrong: it runs after the request has been sent, so it could wipe out an answer that has already arrived.

Managed configuration needs its own helper, appConfigAnswer, because that request carries the key as data and the present test never states the action name of the answer. I do not want to guess that name. The helper therefore waits until the last URL is no longer about:blank, reads the message and asserts that its data object has the requested key. That assertion belongs in the helper and not only in the "debug" check, because every configuration answer should be tied to its key. The failure text includes the key, so a missing one is easy to recognise.

The credentials test then loses its own about:blank handling and its comment, since answerTo does the same thing for both retrievals. Its assertions stay: the first answer must have user "ana" and token "secret", and after clearCredentials the data object must have length 0. The push data and app info tests ask only once each, so they have no earlier answer of their own to confuse with a new one. I still move them to answerTo, so that there is one usual way to ask and the protection is already in place if a second request is added later.

With that in place, a case that was awkward before becomes short: storing credentials twice. The new test stores user "ana" with token "secret" and retrieves them, then stores only user "second" and retrieves again. With waitForMessage alone, the second wait could match the first credentials message if the new answer came late, and it would report "ana". With answerTo, the first message is gone before the second request is sent, so the user must be "second".

The second set deliberately has no token. If the app merged the new values into the old ones, the user would look right while "secret" remained behind, so the test also asserts that the answer has no "token" key. I expect the app to overwrite the stored value as a whole, but that is an inference about its code, and the test is there to pin it down.

One remaining limit is that appConfigAnswer accepts the first message after about:blank, whatever its action is. An unrelated late message would most likely lack the requested key and fail the has check, so the error would be visible and not silent. Loading about:blank before a request is already done in the credentials test, so the bridge should keep accepting actions afterwards. No new import is needed, because the helpers use only functions that the tests already call.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Sends a request and returns the data object of its answer. Loading about:blank first replaces
+     * the last loaded URL, so an earlier message with the same action cannot pass for the answer.
+     */
+    private fun SysanorActivity.answerTo(request: String, answer: String): JSONObject {
+        webView.loadUrl("about:blank")
+        sendFromPage(request)
+        return waitForMessage(answer)
+    }
+
+    /**
+     * Asks for one managed configuration key and returns the data object of the answer. The key must
+     * be present, because isNull alone is also true for a key that is missing.
+     */
+    private fun SysanorActivity.appConfigAnswer(key: String): JSONObject {
+        webView.loadUrl("about:blank")
+        sendFromPage("requestAppConfig", JSONObject().put("appConfigKey", key))
+        waitFor { loadedUrl != "about:blank" }
+        val data = lastMessageToPage().getJSONObject("data")
+        assertTrue("the answer must contain the key $key", data.has(key))
+        return data
+    }
+
+    /**
      * The app adds supportedFeatures as a JSON query parameter to the URL it loads at launch; this
      * reads it back.
      */
@@ -122,19 +145,27 @@
         // encrypted before saving.
         assertFalse(stored.contains("ana") || stored.contains("secret"))
 
-        activity.sendFromPage("retrieveCredentials")
-        val credentials = activity.waitForMessage("credentials")
+        val credentials = activity.answerTo("retrieveCredentials", "credentials")
         assertEquals("ana", credentials.getString("user"))
         assertEquals("secret", credentials.getString("token"))
 
         activity.sendFromPage("clearCredentials")
         assertNull(SysanorLibDataStore.getCredentials(app))
-        // Loading about:blank replaces the last loaded URL, so the next wait cannot match the
-        // earlier credentials message.
-        activity.webView.loadUrl("about:blank")
-        activity.sendFromPage("retrieveCredentials")
         // After clearCredentials, the answer carries an empty data object.
-        assertEquals(0, activity.waitForMessage("credentials").length())
+        assertEquals(0, activity.answerTo("retrieveCredentials", "credentials").length())
+    }
+
+    @Test
+    fun storingCredentialsAgainReplacesTheEarlierOnes() {
+        val activity = page()
+        activity.sendFromPage("storeCredentials", JSONObject().put("user", "ana").put("token", "secret"))
+        assertEquals("ana", activity.answerTo("retrieveCredentials", "credentials").getString("user"))
+
+        // The second set has no token, so a token in the answer would be left over from the first.
+        activity.sendFromPage("storeCredentials", JSONObject().put("user", "second"))
+        val replaced = activity.answerTo("retrieveCredentials", "credentials")
+        assertEquals("second", replaced.getString("user"))
+        assertFalse(replaced.has("token"))
     }
 
     @Test
@@ -151,8 +182,7 @@
         MessagingHost(app).newToken("push-token")
         val activity = page()
 
-        activity.sendFromPage("requestPushData")
-        val data = activity.waitForMessage("setPushData")
+        val data = activity.answerTo("requestPushData", "setPushData")
         assertEquals("push-token", data.getString("pushData"))
         assertEquals("Android", data.getString("deviceType"))
         assertEquals("1.0", data.getJSONObject("versionData").getString("appVersionString"))
@@ -165,8 +195,8 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "12.0-2"
         val activity = page()
 
-        activity.sendFromPage("getMobileAppInfo")
-        assertEquals("12.0", activity.waitForMessage("mobileAppInfo").getJSONObject("versionData").getString("appVersionString"))
+        val info = activity.answerTo("getMobileAppInfo", "mobileAppInfo")
+        assertEquals("12.0", info.getJSONObject("versionData").getString("appVersionString"))
     }
 
     @Test
@@ -194,19 +224,16 @@
         })
         val activity = page()
 
-        activity.sendFromPage("getMobileAppInfo")
-        val info = activity.waitForMessage("mobileAppInfo")
+        val info = activity.answerTo("getMobileAppInfo", "mobileAppInfo")
         assertEquals("com.sysanor.sysanor", info.getString("packageName"))
         assertEquals("Android", info.getJSONObject("os").getString("name"))
         assertTrue(info.getJSONObject("mdm").getBoolean("samlOverrideEnabled"))
         assertFalse(info.getJSONObject("mdm").getBoolean("tenantOverrideEnabled"))
 
-        activity.sendFromPage("requestAppConfig", JSONObject().put("appConfigKey", "samlOverrides"))
-        val overrides = activity.lastMessageToPage().getJSONObject("data").getJSONArray("samlOverrides")
+        val overrides = activity.appConfigAnswer("samlOverrides").getJSONArray("samlOverrides")
         assertEquals(listOf("https://idp.example.com/saml"), List(overrides.length()) { overrides.getString(it) })
         // A key with no managed value comes back as a JSON null under that key.
-        activity.sendFromPage("requestAppConfig", JSONObject().put("appConfigKey", "debug"))
-        assertTrue(activity.lastMessageToPage().getJSONObject("data").isNull("debug"))
+        assertTrue(activity.appConfigAnswer("debug").isNull("debug"))
     }
 
     @Test
